The summary list can only change whether its rows show their extras by being handed the whole list again, and that redraws everything. Headings, remarks and evaluation forms are redrawn too, although their content does not depend on that setting. A screen that only wants to switch extras on or off should be able to do so on the adapter without supplying the rows again. Only the rows that depend on the setting should refresh, in place, and asking for the state already in force should do nothing. Replacing the list must work exactly as it does today.

The adapter keeps two pieces of state, the rows in items and the showExtras flag, and there is only one way to touch either. setItems stores the flag, clears and refills the list, then calls notifyDataSetChanged. The comment above it admits the consequence: a change of the flag alone still takes a full call. So the need comes from two unrelated kinds of change sharing one entry point.

That coupling costs the caller something and costs the list something. The caller has to keep or rebuild an ArrayList of rows just to flip a Boolean. The list is told that everything may have changed, so RecyclerView has to treat every row as stale, and it gets no positions with which to tell an altered row from an untouched one. For a setting that only affects how some rows are drawn, that is far more than is needed.

The binding code already shows which rows care. MaterialViewHolder, DistanceViewHolder and TaskSummaryViewHolder are bound with showExtras. HeaderViewHolder instead gets position != 0, a remark gets a constant false, and an evaluation form gets no flag at all. Those last three draw the same thing whichever way the flag stands, so rebinding them after a flag change is wasted work.

I therefore want a second public entry point, changeShowExtras, that takes only the new value. It stores the flag first, as setItems does, so that any bind that follows reads the new value. Then it walks the rows and reports the ones that take the flag. The walk groups neighbours into runs and calls notifyItemRangeChanged once per run, because a section of work or material rows is probably contiguous and one range describes it better than a string of single-row notifications.

To decide which rows count, I add a private takesExtras that looks at the view type. getItemViewType returns the item's layoutResId, so the three layouts to leave out can be named directly, and everything else answers true. I prefer listing the exclusions because the failure is milder that way: a new row type that nobody adds to the list gets a redundant rebind, whereas a forgotten entry in a list of inclusions would leave a row displaying the old state. The cost is that this function has to agree with the binding branches, so I say that in comments on both sides.

One alternative is to give the flag parameter of setItems a default, or to let callers pass the same list again. Neither helps, since both still end in notifyDataSetChanged. Comparing old and new rows with DiffUtil is another option, but the rows are identical in this case; what changes is the adapter's own flag, which a comparison of items would never notice. It would also rest on how the item classes define equality, and that would have to be checked for each one.

Each range carries a payload, a small private object called ExtrasChange. Without a payload, the default item animator may bring in a second holder for a changed row and cross-fade between the two, which reads as a flicker when only a detail appears or disappears. With a non-empty payload it reuses the holder in place. I do not need to override the payload variant of onBindViewHolder, because the RecyclerView base implementation passes the call to the two-argument one, so each reported row goes through its ordinary full bind and picks up the new flag.

Take eight rows in this order: heading, work, work, heading, material, remark, price-sum header, price sum, with the flag at true. Today, turning extras off means calling setItems with all eight rows and false, and all eight are invalidated. With the new call, changeShowExtras(false) reports two rows from position 1, one row from position 4 and two rows from position 6. Five rows are marked as changed, and positions 0, 3 and 5 are left alone.

If the flag is already false and changeShowExtras(false) is called, the method returns before the walk and nothing is notified, whereas setItems(rows, false) invalidates the whole list even when nothing differs. An empty list needs no special handling: the loop condition fails at once, the flag is stored and no range is sent. A list holding only headings and remarks ends the same way, with the flag updated and no notification. The inner loop checks items.size before it asks takesExtras, so a run that reaches the last row stops cleanly.

Existing callers are untouched. SummaryOverviewFragment passes editable as the second argument of setItems and SummaryDetailsFragment passes showPrices, and both calls keep compiling and keep their full redraw. I leave the signature and body of setItems alone. It still overrides whatever changeShowExtras set earlier, because it always brings its own value; that is worth stating in the documentation so that nobody expects the separate setting to outlive a new list.

Some comments stop being accurate and have to change with the code. The file header says the list and the flag are replaced together, the property comment says the flag stays true until the first setItems call, and the setItems comment says that changing only the flag takes a full call. The notes in the heading and evaluation-form branches also gain a pointer to takesExtras, since those are the places where somebody would alter what a holder receives.

A test should register an adapter data observer and pin the ranges for a mixed list like the one above, including the start, the count and the presence of a payload. It should also check that repeating the current value produces no notification, that a list with no dependent rows produces none, and that setItems still reports a complete change. One further case is worth having: after changeShowExtras(false), setItems with true must bind rows with true, which fixes the rule that the latest call wins.

@@ -3,7 +3,8 @@
  * serves as its view type, so onCreateViewHolder inflates that layout and wraps it in the matching
  * holder, and onBindViewHolder picks the binding by holder class and casts the item at that
  * position to the type the holder expects. setItems replaces the list and the showExtras flag
- * together and redraws every row, and most row holders receive the flag. The remark and
+ * together and redraws every row, and most row holders receive the flag. changeShowExtras switches
+ * the flag alone and redraws only the rows whose holders receive it. The remark and
  * evaluation-form listeners are handed to the holders built with them, and the details listener is
  * reached through a callback from price-sum rows.
  */
@@ -51,9 +52,17 @@
      */
     private val items = ArrayList<SummaryItem>()
     /**
-     * Shared by every row that takes it; stays true until the first setItems call.
+     * Shared by every row that takes it; stays true until setItems or changeShowExtras sets it
+     * otherwise.
      */
     private var showExtras: Boolean = true
+
+    /**
+     * Payload sent with the rows that changeShowExtras reports. Its presence lets the default item
+     * animator keep the same holder instead of cross-fading to another one; the row itself still
+     * gets a full bind.
+     */
+    private object ExtrasChange
 
     /**
      * Reached only through the lambda given to PriceSumViewHolder.bind; it forwards the type that
@@ -73,6 +82,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].layoutResId
+    }
+
+    /**
+     * Tells whether the row at this position is drawn differently depending on showExtras. It has
+     * to agree with onBindViewHolder: the layouts listed here are those whose holders are bound
+     * without the flag. Any other layout counts as taking it, so a row type missing from the list
+     * is at worst redrawn once too often.
+     */
+    private fun takesExtras(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            R.layout.activity_task_summary_recycler_view_header_item,
+            R.layout.tabs_adapter_remark_item,
+            R.layout.activity_task_summary_recycler_view_evaluation_form_item -> false
+            else -> true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,7 +105,8 @@
         // ClassCastException. The pairings are: the work-item layout's MaterialViewHolder takes a
         // WorkItem, and the material-item layout's TaskSummaryViewHolder takes a MaterialItem.
         when (holder) {
-            // every header except the first one gets a top margin
+            // every header except the first one gets a top margin; headers take no showExtras, so
+            // takesExtras leaves them out
             is HeaderViewHolder -> holder.bind(items[position] as HeaderItem, position != 0)
             is MaterialViewHolder -> holder.bind(items[position] as WorkItem,showExtras)
             is DistanceViewHolder -> holder.bind(items[position] as RouteHistoryItem,showExtras)
@@ -96,8 +121,8 @@
                 holder.bind(items[position] as RemarkItemModel, false)
             }
             is EvaluationFormViewHolder -> {
-                // Evaluation forms take no showExtras; their click listener was fixed when the
-                // holder was created.
+                // Evaluation forms take no showExtras, so takesExtras leaves them out, as it does
+                // remarks; their click listener was fixed when the holder was created.
                 holder.bind(items[position] as EvaluationFormItem)
             }
             is TaskSummaryViewHolder -> holder.bind(items[position] as MaterialItem, showExtras)
@@ -202,7 +227,7 @@
     /**
      * showExtras is set before notifying, so every rebind uses the new value. The elements are
      * copied into items, and an empty list leaves zero rows. notifyDataSetChanged rebinds every
-     * visible row, so changing only showExtras still takes a full setItems call.
+     * visible row; when only showExtras changes, changeShowExtras redraws less.
      */
     fun setItems(items: ArrayList<SummaryItem>, showExtras: Boolean) {
         this.showExtras = showExtras
@@ -210,4 +235,30 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches showExtras for the rows already in the list and redraws only those that take it.
+     * Passing the current value does nothing. The value holds until the next call of this method or
+     * of setItems, which always brings its own.
+     */
+    fun changeShowExtras(showExtras: Boolean) {
+        if (this.showExtras == showExtras) {
+            return
+        }
+        // Set before notifying, as in setItems, so every rebind uses the new value.
+        this.showExtras = showExtras
+        var position = 0
+        while (position < items.size) {
+            if (!takesExtras(position)) {
+                position++
+                continue
+            }
+            // Neighbouring rows that take the flag are reported together as one range.
+            val start = position
+            while (position < items.size && takesExtras(position)) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, ExtrasChange)
+        }
+    }
 }
